Uric acid readings that sit exactly on the high limit are graded normal. Entering 356.9 for a male member, or 297.4 for anyone else, should be flagged high, but both come out as normal today. The same loss of precision affects cholesterol values that lie just under the low limit. All three grading paths (the value constructor, setChol and setUrine) should grade the value exactly as it was written.

Today the value text is parsed with Float.parseFloat and then compared against double literals such as 356.9, 297.4, 2.9 and 6.0. The value constructor does this for uric acid and for cholesterol, and setChol and setUrine do it again in copied code. A float cannot hold 356.9 exactly. 356.9f widens to about 356.8999939, which is below the double 356.9, so the check amountValue >= 356.9 fails and a male reading of exactly "356.9" gets flag 1 instead of 2. The same happens with "297.4", because 297.4f is about 297.3999939. On the cholesterol side the rounding happens to go the other way at 2.9 itself. Text like "2.89999999" rounds to 2.9f, though, so it passes the < 2.9 test as false and is graded 1 instead of 0.

The fix is to parse the text with Double.parseDouble, so the value compared is the closest double to what was typed. The limits are written as double literals, so both sides of each comparison then hold the same approximation. The other way would be to write the limits as float literals (356.9f and so on). That only moves the problem: it gives a float-rounded comparison whose result still depends on how each literal happens to round, and readers would expect the limits to be in the same units as the typed text.

The grading is written out four times, which is how this mistake was made in every place. I will put cholesterol grading and uric-acid grading into two private static helpers that take a double. The constructor and both setters will call them, so the limits live in one place and cannot drift apart. In the constructor I parse before asking HealthDataInjector for the current member, as the present code does. A non-numeric params therefore still throws NumberFormatException before the member lookup. setUrine keeps taking sex from the caller and passes sex == 1 as the male flag. The getState_ and getStateRes mappings do not change, and neither do type, the stored strings or the Parcel layout.

Examples. Today new BBoxDataBean("356.9", 2) for a member with sex 1 gives flag 1, and after the change it gives flag 2. setUrine("297.4", 2) gives flag 1 today and flag 2 after. For "300" with sex 1 the result is flag 1 both before and after. With any other sex it is flag 2 both times. Cholesterol "2.5", "5.2" and "6.0" still give 0, 1 and 2. "2.89999999" moves from 1 to 0. Callers build the text with String.valueOf of a measured value, so a float reading of 356.9f becomes "356.9" and is now graded high.

A test should pin down the exact boundaries for both sexes in setUrine (356.9 and 297.4 give 2, values just below give 1), and the cholesterol boundaries 2.9 (gives 1) and 6.0 (gives 2). It should also check that the constructor and the setters agree for the same inputs.

@@ -60,26 +60,15 @@
         } else if (type == 2) {
             urine = params;
             // A non-numeric params throws NumberFormatException out of the constructor.
-            float amountValue = Float.parseFloat(params);
+            double amountValue = Double.parseDouble(params);
             boolean male = HealthDataInjector.getInstance().getCurrentMember().getSex() == 1;
             // Sex 1 uses the 356.9 limit and any other sex uses 297.4: a value of 300 gives flag 1
             // for sex 1 and flag 2 otherwise. Uric acid has no low grade.
-            if ((male && amountValue >= 356.9) || (!male && amountValue >= 297.4)) {
-                flag = 2;
-            } else {
-                flag = 1;
-            }
+            flag = gradeUrine(amountValue, male);
         } else if (type == 3) {
             chol = params;
-            double amountValue = Float.parseFloat(params);
             // Cholesterol example: 2.5 gives 0, 5.2 gives 1 and 6.0 gives 2.
-            if (amountValue < 2.9) {
-                flag = 0;
-            } else if (amountValue >= 6.0) {
-                flag = 2;
-            } else {
-                flag = 1;
-            }
+            flag = gradeChol(Double.parseDouble(params));
         }
         this.time = System.currentTimeMillis();
     }
@@ -155,14 +144,7 @@
     public void	setChol(String chol) {
         this.chol = chol;
         this.type = 3;
-        double params = Float.parseFloat(chol);
-        if (params < 2.9) {
-            flag = 0;
-        } else if (params >= 6.0) {
-            flag = 2;
-        } else {
-            flag = 1;
-        }
+        flag = gradeChol(Double.parseDouble(chol));
     }
 
     /**
@@ -171,12 +153,30 @@
     public void setUrine(String urine, int sex) {
         this.urine = urine;
         this.type = 2;
-        float params = Float.parseFloat(urine);
-        if ((sex == 1 && params >= 356.9) || (sex != 1 && params >= 297.4)) {
-            flag = 2;
-        } else {
-            flag = 1;
-        }
+        flag = gradeUrine(Double.parseDouble(urine), sex == 1);
+    }
+
+    /**
+     * Grades a cholesterol value: below 2.9 is 0, from 6.0 up is 2, anything between is 1.
+     * The value is parsed as double so the limits compare against the value as written.
+     */
+    private static int gradeChol(double value) {
+        if (value < 2.9) {
+            return 0;
+        } else if (value >= 6.0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Grades a uric acid value: 2 from 356.9 up for male, from 297.4 up otherwise, else 1.
+     */
+    private static int gradeUrine(double value, boolean male) {
+        if ((male && value >= 356.9) || (!male && value >= 297.4)) {
+            return 2;
+        }
+        return 1;
     }
 
     // 进行大小比较的回调方法
